The scenery widget tests only ever put one widget on the screen, so they pass even if a tap, a deletion or an update reaches the wrong widget. The single-call check is satisfied the moment the first call arrives, and the deletion check never establishes that a setting was stored. People place several scenery widgets side by side, so the tests should fail when a tap calls another widget's scenery or repeats its own, when deleting one widget disturbs another's setting, or when an update broadcast handles only some of the widgets it names.

The header promises three things besides what configuring does: a tap calls its scenery once, deleting drops the setting, and an update moves settings from the older key names. The checks behind those promises are weaker than the wording. Both the configure test and the legacy test work with exactly one widget id, so any code that mixes widgets up still produces the expected result, because there is no other widget to mix it up with.

The tap is the clearest case. The test waits until server.calledSceneries equals a list holding only "11", and then until the button reads "Good morning". The first wait is over as soon as one call is recorded. A repeated call arriving a little later makes the list "11", "11", but nobody looks at the list again. The wait on the button text does not help much either, since the button already says "Good morning" before the tap and can satisfy the condition at once.

The deletion step has a different hole. It broadcasts the deletion for id and waits for loadSceneryPref to return null. Nothing beforehand shows that the same function returned anything else, so a lookup that always gives null would pass. A handler that clears the entire preferences file would pass as well, although on a real home screen it would blank every other scenery widget. I want the test to tell those outcomes from the correct one.

The legacy test sends an update broadcast whose id array has one element. Suppose the widget handled only the first id in that array: with widget 1 alone, the button turns to "Movie night", the string appears under scenery_widget_1, appwidget_1 disappears, and everything passes. With widgets 1 and 2 both named in the broadcast, widget 2 keeps its old key and never shows "Good morning", so the wait on its button cannot be met. That is the difference I am after.

The common remedy is a second widget in both tests. In the configure test I set it up through the real configuration activity, with the scenery at position 0, while the first widget keeps position 1. Writing its setting straight into the preferences would be shorter, but it would skip the path a user takes and tie this test to the stored string format. Its expected name and id come from the first entry of the server's list, so I do not have to repeat fixture values. I also check that configuring the neighbour leaves "Good morning" on the first button.

For the tap, the neighbour is tapped after the first call has been seen and the first button reads "Good morning". The list must then equal "11" followed by the neighbour's id, and nothing more. If the first tap sends a second "11" before the neighbour's call is recorded, the list has three entries and the comparison can never become true. If both widgets share whichever scenery was configured last, the very first wait fails, because the recorded id is the neighbour's and not "11". A fixed sleep followed by a recheck would be the obvious alternative, but it slows every run and still guesses at a duration. This approach still leaves a repeat arriving after the neighbour's call unnoticed, which is a much narrower gap than today's.

For deletion, I require that both settings exist before the broadcast goes out, remember the neighbour's stored string, and compare it once the deleted widget's setting is gone. Clearing the entire file then leaves null where the remembered string was, and the comparison fails. I read the raw string from the preferences instead of comparing two results of loadSceneryPref, since I would have to check whether the type it returns has value equality, and a string avoids the question. The key, scenery_widget_ plus the id, is the one the legacy test already treats as current.

In the legacy test the two widgets carry different strings, "Scenery:10:Movie night" and "Scenery:11:Good morning". Equal strings would hide a migration that copies one widget's value into both keys. Each widget is checked against its own string, and each old key must be gone. Both store "Dark", because that is the one old color name whose result the test already pins as white; giving the second widget another name would mean guessing at a mapping I have not confirmed.

The legacy assertions run only after both buttons have been redrawn. Waiting for the first button alone would let the loop inspect the second widget while it might still be pending, and that would make the test flaky and not stricter. The existing expectations for widget id all remain, now applied to each widget in turn, so nothing that is caught today slips through afterwards.

Only test code is involved, so the widget behaves as before. If one of the sharper checks fails, it points at a real mix-up in the widget that should be fixed there, not relaxed here. The header sentence about deletion and updates also needs to say that deletion concerns only its own widget and that an update covers every widget it names, so that the description and the checks agree.

@@ -1,8 +1,8 @@
 /*
  * Runs the scenery widget against a stub server started for each test. Configuring lists the
  * server's sceneries and draws the choice, a tap calls that scenery once, and deleting drops the
- * setting. An update broadcast moves settings stored under the older key names to the current
- * ones.
+ * setting of that widget only. An update broadcast moves settings stored under the older key
+ * names to the current ones, for every widget it names.
  */
 package com.briledor.widget
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,19 @@
 
     private fun button(appWidgetId: Int) = widgets.getViewFor(appWidgetId).findViewById<TextView>(R.id.scenery_button)
 
+    private fun storedScenery(appWidgetId: Int) = prefs.getString("scenery_widget_$appWidgetId", null)
+
+    /**
+     * This configures one more widget with the scenery at [position] in the server's list.
+     */
+    private fun addWidget(position: Int): Int {
+        val id = widgets.createWidget(SceneryWidget::class.java, R.layout.simple_widget)
+        val activity = configure(SceneryWidgetConfigureActivity::class.java, id)
+        activity.findViewById<Spinner>(R.id.select_scenery).setSelection(position)
+        add(activity, id)
+        return id
+    }
+
     @Test
     fun configureListsTheServersSceneriesAndTapCallsTheChoice() {
         // A scenery with no name is expected as an empty item, as the null-to-"" mapping shows.
@@ -59,14 +73,30 @@
         // The color spinner was left untouched, so its default is expected to give black text.
         assertEquals(Color.BLACK, button(id).currentTextColor)
 
+        // A second widget with another scenery shows whether the tap and the deletion below stay
+        // with their own widget.
+        val neighbour = addWidget(0)
+        val neighbourScenery = server.sceneries.first()
+        assertEquals(neighbourScenery["name"], button(neighbour).text.toString())
+        assertEquals("Good morning", button(id).text.toString())
+
         button(id).performClick()
         // The list must equal exactly ["11"], meaning one call, for the scenery chosen at index 1.
         waitUntil { server.calledSceneries == listOf("11") }
         waitUntil { button(id).text.toString() == "Good morning" }
 
+        // A repeated call for "11" ahead of the neighbour's call would be an extra entry here.
+        button(neighbour).performClick()
+        waitUntil { server.calledSceneries == listOf("11", neighbourScenery["id"]) }
+
+        // Both settings must be stored beforehand, or finding one gone would prove nothing.
+        val neighbourSetting = storedScenery(neighbour)
+        assertNotNull(neighbourSetting)
+        assertNotNull(SceneryWidgetConfigureActivity.loadSceneryPref(context, id))
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, SceneryWidget::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         waitUntil { SceneryWidgetConfigureActivity.loadSceneryPref(context, id) == null }
+        assertEquals(neighbourSetting, storedScenery(neighbour))
     }
 
     @Test
@@ -75,21 +105,28 @@
     @Test
     fun legacySettingIsMovedToTheCurrentKeys() {
         val id = widgets.createWidget(SceneryWidget::class.java, R.layout.simple_widget)
+        val other = widgets.createWidget(SceneryWidget::class.java, R.layout.simple_widget)
+        val settings = mapOf(id to "Scenery:10:Movie night", other to "Scenery:11:Good morning")
         // This is the old key layout: the scenery string under "appwidget_<id>" and a color name
         // under "scenery_widget_<id>_color".
-        prefs.edit().putString("appwidget_$id", "Scenery:10:Movie night").putString("scenery_widget_${id}_color", "Dark").commit()
+        for ((appWidgetId, scenery) in settings) {
+            prefs.edit().putString("appwidget_$appWidgetId", scenery).putString("scenery_widget_${appWidgetId}_color", "Dark").commit()
+        }
 
-        // Only an ACTION_APPWIDGET_UPDATE for this id is sent, so both the redraw and the key move
-        // must happen on update.
+        // Only one ACTION_APPWIDGET_UPDATE naming both ids is sent, so both the redraw and the key
+        // move must happen on update, for each of the widgets.
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, SceneryWidget::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id, other)))
         waitUntil { button(id).text.toString() == "Movie night" }
+        waitUntil { button(other).text.toString() == "Good morning" }
 
-        // The old color value "Dark" is expected to become white text.
-        assertEquals(Color.WHITE, button(id).currentTextColor)
-        // The scenery string is expected under "scenery_widget_<id>", and the old key must be
-        // gone.
-        assertEquals("Scenery:10:Movie night", prefs.getString("scenery_widget_$id", null))
-        assertFalse(prefs.contains("appwidget_$id"))
+        for ((appWidgetId, scenery) in settings) {
+            // The old color value "Dark" is expected to become white text.
+            assertEquals(Color.WHITE, button(appWidgetId).currentTextColor)
+            // Each widget's own scenery string is expected under "scenery_widget_<id>", and the
+            // old key must be gone.
+            assertEquals(scenery, storedScenery(appWidgetId))
+            assertFalse(prefs.contains("appwidget_$appWidgetId"))
+        }
     }
 }
